The meal detail callback serves two different screens, and it does so by storing unrelated things in the same fields. The ScreenContentLambda field holds a view model in one case and a callback in the other, $onSave is either a Function1 or a Function0, and $savedMealViewModel holds one of two view model types. The dispatch casts each one back and picks its branch from a bare 0 or 1. The compiler cannot check any of this, and a wrong value silently lands in the saved-meal branch. Each screen should get correctly typed arguments without casts, and the variants should have names. Existing constructors and public fields must keep working.

Today the class has two constructors that fill one set of public fields. The constructor taking a MealDetailViewModel sets variant to 0. It stores the view model in the Object field ScreenContentLambda, a Function1 in $onSave and a SavedMealViewModel in the j1_2 field $savedMealViewModel. The other constructor sets variant to 1. It stores a Function0 in ScreenContentLambda, a Function0 in $onSave and a SavedMealDetailViewModel in $savedMealViewModel. The dispatch method switches on variant, casts these fields to the types its branch expects and calls CursorUtil.MealDetailScreen or ComposeHelpers.SavedMealDetailScreen.

The types are lost at the moment of storage. Once a Function1 and a Function0 share the field $onSave, typed as the general Function, nothing stops one branch from reading what the other wrote. The only guard is the variant integer and comments that say which branch expects which type. The switch makes this worse: case 0 takes the meal screen and default takes everything else. The comment above the switch admits that any value other than 0 takes the saved-meal branch. The numbers 0 and 1 appear as bare literals in both constructors and in the switch, so nothing ties them together.

I want each screen's arguments to live in fields of their own types, so that the dispatch calls need no casts. The variants should also get names that the constructors and the switch share. The public fields cannot simply change type or disappear. They are public, and other parts of the program probably read them. Retyping $onSave or $savedMealViewModel would break such readers at compile time, and changing what the ScreenContentLambda field holds would break them at runtime. So the public fields keep being assigned exactly as today. Beside them I add private typed copies.

For variant 0 those copies are a MealDetailViewModel, a SavedMealViewModel and a Function1 for the save callback. For variant 1 they are a SavedMealDetailViewModel, a Function0 for the save action and a Function0 for the extra callback that ScreenContentLambda currently carries. The copies are private final, so each constructor must assign all six. Each constructor sets its own three from its parameters and sets the other three to null. That keeps the "only one variant is populated" fact in the constructors, where it is decided anyway.

An alternative the code itself suggests is to split the class into two lambda classes, one per screen. That would remove the variant field entirely. But the class name and both constructor signatures are what callers use to build the callback, and the public fields are part of the surface. Splitting would force every construction site to change. Keeping one class with typed private state fixes the weakness inside the file and leaves every call site as it is.

Another option is to keep the shared fields and add instanceof checks before each cast. That only moves the failure from a ClassCastException to some other exception. It also adds branches that can never be taken with the two existing constructors. The real problem is that the types are erased when stored, and storing them typed is the direct fix.

For the variant I add two public static final int constants: VARIANT_MEAL_DETAIL with value 0 and VARIANT_SAVED_MEAL_DETAIL with value 1. They are compile-time constants, so they can serve as case labels. The values stay 0 and 1, so anything that reads the public variant field sees the same numbers as before. Both constructors assign the constants instead of the literals.

The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the unknown variant. With only these two constructors, variant is final and always 0 or 1, so the default cannot be reached today. It stops a future third constructor from quietly rendering the saved meal screen with the wrong arguments, which the current default would do. I accept this one behavioural difference for values that cannot occur now.

I move the two screen calls out of the switch into two private methods, drawMealDetail and drawSavedMealDetail. Each one reads only the fields that are meaningful for its screen. The argument order stays exactly as it is today. The meal detail call passes $onDelete before $onShare. The saved meal call passes $onShare before $onDelete, then the save action, then the extra callback, then the SavedMealDetailViewModel. Both still end with composer, ChangedFlags.updateChangedFlags($$dirty | 1), ChangedFlags.updateChangedFlags($$changed) and $$default, in the same evaluation order. The javadoc on the dispatch method stays true: n is still unused, and the three stored ints are still handled the same way.

Several comments become false and need to change. The file header says fields are cast back when used. The comment on ScreenContentLambda says each branch casts it. The comment on $savedMealViewModel says each branch casts it back. The comment on $onSave mentions casts at the call sites. The second constructor's javadoc says the two extra callbacks are stored in $onSave and ScreenContentLambda. Each now has to say that the public field is kept for readers and that the dispatch uses the typed copy. The comment inside the old default branch about argument order moves to the javadoc of the saved-meal method, where it still applies.

Take an instance built with the first constructor, where composeFunction12 is a Function1 named save. Today variant is 0. The switch enters case 0, casts $onSave to Function1, which yields save, and passes it sixth to MealDetailScreen. After the change variant is still 0, now written as VARIANT_MEAL_DETAIL. The switch enters that case, and drawMealDetail passes onSaveMeal, which is the same save object, in the same sixth position. The public $onSave field still holds save as well.

Take an instance built with the second constructor, where composeAction7 is a Function0 named persist and composeAction8 is a Function0 named extra. Today variant is 1. The switch falls to default, casts $onSave to Function0 and ScreenContentLambda to Function0, and passes persist and extra as the ninth and tenth arguments. After the change variant is 1, and the explicit VARIANT_SAVED_MEAL_DETAIL case calls drawSavedMealDetail. That method passes onSaveAction and onExtraAction, the same persist and extra, in the same positions. The public fields $onSave and ScreenContentLambda still hold persist and extra.

The edge cases are the fields of the inactive variant. They are null by construction and are read only by the other variant's method, which the switch never calls for this instance. Null view models of the active variant pass through unchanged, just as the casts of null pass through today. The invoke method is untouched: it still casts its first argument to Composer and its second to Number and returns Unit.INSTANCE.

A test should build one instance with each constructor and use fake screens, or a recording composer, to check three things. Each screen receives the identical callback and view model objects in the original positions. The public fields still hold what the constructors put there. Variant reads 0 and 1 for the two constructors. Because the IllegalStateException branch cannot be reached through the public constructors, the test covers it only indirectly by confirming that both constants are handled.

@@ -4,8 +4,9 @@
  * gives 0 and routes calls to CursorUtil.MealDetailScreen. The one taking a
  * SavedMealDetailViewModel gives 1 and routes calls to ComposeHelpers.SavedMealDetailScreen.
  * invoke unpacks a composer and an int. The dispatch method forwards the stored callbacks, view
- * models and flag ints in the same order the constructor received them. Several fields hold
- * different types depending on the variant, so they are cast back when used.
+ * models and flag ints in the same order the constructor received them. Several public fields hold
+ * different types depending on the variant. They keep doing so for existing readers, but the
+ * dispatch reads private copies that are typed per variant, so no cast is needed when drawing.
  */
 package app.meal.ui;
 
@@ -40,22 +41,23 @@
                         public final Function0 $onShare;
                         /**
                          * Holds the MealDetailViewModel in variant 0 and an extra Function0
-                         * callback in variant 1. Each branch of the dispatch casts it to the type
-                         * it expects.
+                         * callback in variant 1. Kept for readers of the public field. The dispatch
+                         * uses mealDetailViewModel or onExtraAction instead.
                          */
                         public final Object ScreenContentLambda;
                         public final Function1 $onDelete;
                         public final int $id;
                         /**
                          * Stores the SavedMealViewModel of variant 0 or the
-                         * SavedMealDetailViewModel of variant 1. Each branch casts it back.
+                         * SavedMealDetailViewModel of variant 1. Kept for readers of the public
+                         * field. The dispatch uses savedMealViewModel or savedMealDetailViewModel.
                          */
                         public final j1_2 $savedMealViewModel;
-                        // 0: meal detail screen, 1: saved meal detail screen
+                        // VARIANT_MEAL_DETAIL or VARIANT_SAVED_MEAL_DETAIL
                         public final int variant;
                         /**
                          * A Function1 in variant 0 and a Function0 in variant 1, hence the general
-                         * Function type and the casts at the call sites.
+                         * Function type. The dispatch uses onSaveMeal or onSaveAction instead.
                          */
                         public final Function $onSave;
                         public final BugReportViewModel $bugReportViewModel;
@@ -67,6 +69,23 @@
                         public final int $$dirty;
                         public final int $$changed;
                         public final int $$default;
+                        /** Meal detail screen, set by the constructor taking a MealDetailViewModel. */
+                        public static final int VARIANT_MEAL_DETAIL = 0;
+                        /**
+                         * Saved meal detail screen, set by the constructor taking a
+                         * SavedMealDetailViewModel.
+                         */
+                        public static final int VARIANT_SAVED_MEAL_DETAIL = 1;
+                        /**
+                         * Typed copies of the shared fields. Each constructor sets the three that
+                         * belong to its variant and leaves the other three null.
+                         */
+                        private final MealDetailViewModel mealDetailViewModel;
+                        private final SavedMealViewModel savedMealViewModel;
+                        private final Function1 onSaveMeal;
+                        private final SavedMealDetailViewModel savedMealDetailViewModel;
+                        private final Function0 onSaveAction;
+                        private final Function0 onExtraAction;
     /**
      * Variant 0 constructor. Argument positions matter because the screen receives the callbacks
      * in this exact order. Swapping two parameters of the same type still compiles but wires up
@@ -74,7 +93,7 @@
      */
     public ScreenContentLambda(int i, Function0 composeAction, Function0 composeAction2, Function1 composeFunction1, Function0 composeAction3, Function1 composeFunction12, Function0 composeAction4, Function0 composeAction5, Function0 composeAction6, MealDetailViewModel mealDetailViewModel, SavedMealViewModel savedMealViewModel, BugReportViewModel bugReportViewModel, DisclaimerViewModel disclaimerViewModel, int n, int n2, int n3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MEAL_DETAIL;
         this.$id = i;
         this.$onBack = composeAction;
         this.$onEdit = composeAction2;
@@ -85,6 +104,12 @@
         this.$onDismiss = composeAction5;
         this.$onSelect = composeAction6;
         this.ScreenContentLambda = mealDetailViewModel;
+        this.mealDetailViewModel = mealDetailViewModel;
+        this.savedMealViewModel = savedMealViewModel;
+        this.onSaveMeal = composeFunction12;
+        this.savedMealDetailViewModel = null;
+        this.onSaveAction = null;
+        this.onExtraAction = null;
         this.$savedMealViewModel = savedMealViewModel;
         this.$bugReportViewModel = bugReportViewModel;
         this.$disclaimerViewModel = disclaimerViewModel;
@@ -99,20 +124,34 @@
      * through that call without the extra bit, and $$default is forwarded as stored.
      */
     public final void ScreenContentLambda(Composer composer, final int n) {
-        // Any value other than 0 takes the saved-meal branch. The two constructors only ever set 0
-        // or 1.
+        // The two constructors only ever set one of the two named variants. Any other value is a
+        // construction error and is reported instead of drawing the wrong screen.
         switch (variant) {
-            case 0:
-                // These casts assume variant 0 types. A field filled by the other constructor
-                // would fail here with ClassCastException.
-                CursorUtil.MealDetailScreen($id, $onBack, $onEdit, $onDelete, $onShare, (Function1) $onSave, $onRetry, $onDismiss, $onSelect, (MealDetailViewModel) ScreenContentLambda, (SavedMealViewModel) $savedMealViewModel, $bugReportViewModel, $disclaimerViewModel, composer, ChangedFlags.updateChangedFlags($$dirty | 1), ChangedFlags.updateChangedFlags($$changed), $$default);
+            case VARIANT_MEAL_DETAIL:
+                drawMealDetail(composer);
+                return;
+            case VARIANT_SAVED_MEAL_DETAIL:
+                drawSavedMealDetail(composer);
                 return;
             default:
-                // Here $onShare comes before $onDelete, and $onSave and the ScreenContentLambda
-                // field are passed as Function0, matching the second constructor.
-                ComposeHelpers.SavedMealDetailScreen($id, $onBack, $onEdit, $onShare, $onDelete, $onRetry, $onDismiss, $onSelect, (Function0) $onSave, (Function0) ScreenContentLambda, (SavedMealDetailViewModel) $savedMealViewModel, $bugReportViewModel, $disclaimerViewModel, composer, ChangedFlags.updateChangedFlags($$dirty | 1), ChangedFlags.updateChangedFlags($$changed), $$default);
-                return;
+                throw new IllegalStateException("Unknown screen variant " + variant);
         }
+    }
+
+    /**
+     * Draws the meal detail screen. Every argument comes from a field typed for this variant, so
+     * no cast can fail here.
+     */
+    private void drawMealDetail(Composer composer) {
+        CursorUtil.MealDetailScreen($id, $onBack, $onEdit, $onDelete, $onShare, onSaveMeal, $onRetry, $onDismiss, $onSelect, mealDetailViewModel, savedMealViewModel, $bugReportViewModel, $disclaimerViewModel, composer, ChangedFlags.updateChangedFlags($$dirty | 1), ChangedFlags.updateChangedFlags($$changed), $$default);
+    }
+
+    /**
+     * Draws the saved meal detail screen. Here $onShare comes before $onDelete, and the save and
+     * extra callbacks are passed as Function0, matching the second constructor.
+     */
+    private void drawSavedMealDetail(Composer composer) {
+        ComposeHelpers.SavedMealDetailScreen($id, $onBack, $onEdit, $onShare, $onDelete, $onRetry, $onDismiss, $onSelect, onSaveAction, onExtraAction, savedMealDetailViewModel, $bugReportViewModel, $disclaimerViewModel, composer, ChangedFlags.updateChangedFlags($$dirty | 1), ChangedFlags.updateChangedFlags($$changed), $$default);
     }
 
     /**
@@ -128,11 +167,11 @@
     /**
      * Variant 1 constructor. Unlike the first, it takes $onShare before $onDelete, has no
      * SavedMealViewModel and stores two further Function0 callbacks in $onSave and
-     * ScreenContentLambda.
+     * ScreenContentLambda, with typed copies in onSaveAction and onExtraAction for the dispatch.
      */
     public ScreenContentLambda(int i, Function0 composeAction, Function0 composeAction2, Function0 composeAction3, Function1 composeFunction1, Function0 composeAction4, Function0 composeAction5, Function0 composeAction6, Function0 composeAction7, Function0 composeAction8, SavedMealDetailViewModel savedMealViewModel, BugReportViewModel bugReportViewModel, DisclaimerViewModel disclaimerViewModel, int n, int n2, int n3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SAVED_MEAL_DETAIL;
         this.$id = i;
         this.$onBack = composeAction;
         this.$onEdit = composeAction2;
@@ -143,6 +182,12 @@
         this.$onSelect = composeAction6;
         this.$onSave = composeAction7;
         this.ScreenContentLambda = composeAction8;
+        this.mealDetailViewModel = null;
+        this.savedMealViewModel = null;
+        this.onSaveMeal = null;
+        this.savedMealDetailViewModel = savedMealViewModel;
+        this.onSaveAction = composeAction7;
+        this.onExtraAction = composeAction8;
         this.$savedMealViewModel = savedMealViewModel;
         this.$bugReportViewModel = bugReportViewModel;
         this.$disclaimerViewModel = disclaimerViewModel;
